The flag picker always opens on its first tab. Someone who usually picks stickers from a later tab has to swipe there every time the picker is opened, and the screen that opens the picker cannot ask for a different starting tab. It also cannot find out which tab the user picked from, so it cannot remember that page for next time. The caller should be able to open the picker on a chosen tab and receive the tab index along with the picked flag. Callers that open the picker the way they do today must behave exactly as before.

Today the picker builds a `FlagsViewPagerAdapter` in `initValuesInViews`, gives it to `viewPager` and wires `tabLayout` to it. Nothing sets the current item afterwards, so the pager shows page 0 every time. When a flag is tapped, `finishWithResult` puts the flag under the "flag" key and finishes with `RESULT_OK`. Nothing in the result says which page it came from. The main screen opens the picker with a plain `new Intent(this, SelectFlagsActivity.class)` and request code 3, so there is no channel for a preference in either direction.

The fix has two small halves that serve one purpose. First, the picker reads an optional starting page from its launch intent. Second, it reports the page it finished on. I add two public key constants, one for the starting page and one for the returned page, so the caller does not have to repeat string literals. I also add a static `newIntent(Context, int)` that builds the launch intent with the extra already filled in. Going through `newIntent` is optional: the existing `new Intent(this, SelectFlagsActivity.class)` keeps working unchanged. The helper needs a `Context` import, the only new import.

I considered reading the extra in `initValues` and keeping it in a field. But the method names only suggest that `initValues` runs before `initValuesInViews`, and that ordering lives in the base class. So I read `getIntent().getIntExtra` directly inside `initValuesInViews`. It then sits right next to `setAdapter` and `setupWithViewPager`, which it must follow anyway: the page count only exists once the adapter is set. I call `viewPager.setCurrentItem(startPage, false)` without smooth scrolling, so the picker appears on the page rather than sliding across from page 0 as it opens.

The bound check is exact. The page is applied only when `startPage > 0 && startPage < viewPagerAdapter.getCount()`. A value of 0 or a missing extra needs no call, because the pager is already on page 0. A negative value or one past the last page is ignored, and the picker stays on the first page. So a stale index saved by a caller, from back when there were more tabs, cannot crash or misplace the picker.

For the result, `finishWithResult` adds `viewPager.getCurrentItem()` under the new page key. It goes into the same bundle as the flag, and "flag" is kept exactly as it is. The existing caller reads only "flag" and keeps getting the same object. The javadoc on `finishWithResult` currently says the method returns the chosen flag under "flag". I extend it to mention the page, so the comment still describes the method fully.

Two examples. With today's launch intent there is no extra, so `getIntExtra` returns 0 and the condition is false. The pager stays on page 0 as it does now. The result then carries "flag" plus the page key, for instance 0 when the flag came from the first tab. With `newIntent(context, 2)` and an adapter of four pages, the condition holds and the picker opens on page 2. A flag tapped there comes back with the page key set to 2, which the caller can pass into `newIntent` next time. With `newIntent(context, 7)` on the same four pages, the check fails and the picker opens on page 0.

On rotation the activity is recreated with the same intent, so the starting page would be applied again. However, the pager probably restores its own saved position after `onCreate`, so the user's current page should still win. That is worth checking on a device rather than assuming. Nothing else in the class depends on the current item, and `onItemClick`, `getInstance` and the toolbar setup are untouched.

A test in the style of the existing activity test should pin down four things. Opening the picker without the extra shows page 0. Opening it with a valid index shows that page. Opening it with an out-of-range index falls back to page 0. Tapping a flag returns both the "flag" extra and the page index of the tab it was tapped on.

@@ -1,6 +1,7 @@
 package com.branerel.eurostickers.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,6 +45,21 @@
         return instance;
     }
 
+    /** Intent extra: zero-based index of the page to show when the picker opens. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Result extra: zero-based index of the page the chosen flag was picked from. */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens the picker on the given page. Passing back the value returned
+     * under EXTRA_PAGE brings the user to the page they last picked from.
+     */
+    public static Intent newIntent(Context context, int startPage){
+        Intent intent = new Intent(context, SelectFlagsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     @Override
     public void initViews() {
@@ -71,6 +87,11 @@
         viewPager.setAdapter(viewPagerAdapter);
         // Must follow setAdapter: the tabs are built from the adapter's page titles, one per page.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for, if it exists; otherwise stay on the first one.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < viewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -87,13 +108,15 @@
     }
     /**
      * Returns the chosen flag under the "flag" key with RESULT_OK; the caller must read it back
-     * with that same key.
+     * with that same key. The index of the page it was picked from is returned under EXTRA_PAGE.
      */
     private void finishWithResult(Flag flag){
         //put the whole object in the bundle
         Bundle conData = new Bundle();
         //add the flag that was selected
         conData.putSerializable("flag", flag);
+        //add the page the flag was picked from, so the caller can reopen the picker there
+        conData.putInt(EXTRA_PAGE, viewPager.getCurrentItem());
         Intent intent = new Intent();
         //give the intent the data
         intent.putExtras(conData);
